When a referral ends as cancelled, the host activity gets only an English error_message. If the dialog cannot be launched, a single text covers both a missing internet permission and no usable custom tab package, so the host cannot tell which one to help the user with. Please give hosts a stable, machine-readable reason in the result, as a string extra under referral_failure_reason. It should separate those two launch failures and also mark a response rejected for its state. The existing messages, result codes and the values of a successful referral must stay as they are.

The launch code in onResume tracks one boolean, started. It begins as false and becomes true only after startActivityForResult has been called. Two different things can keep it false: checkCallingOrSelfPermission does not return PERMISSION_GRANTED for INTERNET, or the permission is there but chromePackage is still null after the fallback to d_2.a(). Both end in the same if (!started) block, which writes one fixed sentence that names both possible causes. By the time the result intent is built, the knowledge of which one happened is gone.

That matters because the two need different handling by the host. A missing permission is a fault in the app's own setup, and the user can do nothing about it. A missing custom tab package is something the user may be able to fix by installing a suitable browser. With only a sentence to go on, a host can show the text as it stands or compare strings, and comparing would not help either, since the sentence is identical in both cases.

There is a third cancelled outcome that this fragment decides by itself. When the returned state does not equal the stored challenge, onActivityResult puts a different sentence in error_message and sets resultCode to RESULT_CANCELED. It can be told apart from a launch failure today, but only by matching English prose. If I add a reason for launch failures, leaving this one out would make the new extra unreliable, so it gets a value as well. The check itself and its outcome stay untouched.

I could split the launch message into two texts instead. That would improve what a user reads, but it changes a string that hosts may already display or compare, and it still asks code to depend on wording. An additional extra beside error_message is compatible: a host that ignores it sees the same message as before, and a host that wants it gets a short fixed value. I use strings and not an enum because everything else put into these intents under a name is a plain extra, and a string is easy to read from any host.

The key needs some care. On the successful path the query values of the redirect are copied into the same intent with data.putExtras(values). A generic key such as error_code could collide with a query parameter, and a host would then take a server's value for one of ours. I use referral_failure_reason, which is unlikely to clash, and expose it as a constant in a companion object together with the three values, so hosts do not have to retype literals.

For the launch path I replace the boolean with a nullable reason instead of keeping both. It starts as the internet permission value, moves to the custom tab value once the permission check has passed, and becomes null right after startActivityForResult. The error block then runs when the reason is not null. This is the same condition as before, since null is assigned exactly where started was set to true, and a flag and a reason cannot drift apart. The comment about started staying false has to be reworded, because that name no longer exists.

Take a host without the INTERNET permission. Under the present lines started is false and the intent carries only error_message with the "Failed to open Referral dialog" sentence. Under the new lines it carries the same sentence plus referral_failure_reason set to internet_permission_missing. Now take a host with the permission where d_2.a() returns null and the helper holds no package. Today the intent is the same as in the first case; afterwards its reason is custom_tab_unavailable.

For the redirect, suppose the stored challenge is "abc" and the query brings state "xyz". Today the intent gets the sentence about a missing valid challenge string and a cancelled result code. Afterwards it has both of those and the reason invalid_state. With state "abc" the else branch runs as it does now: the values are copied and no reason is written.

One edge case is fragment.activity being null in the permission check. The comparison is then false, so the reason would say that the permission is missing, which is not strictly true. It does no harm, because what follows is guarded by fragment.isAdded, and an unattached fragment has no host to deliver to. The extra also stays absent when the user simply closes the tab, provided that such results are passed through unchanged, which is probably so. The absence is then useful in itself: cancelled without a reason means that this fragment did not reject anything.

Tests should pin down the three values literally, since hosts will depend on them, and assert in each case that error_message is unchanged. They should also check that a successful launch delivers no error result, and that a response with a matching state carries the query values but no referral_failure_reason. The opening file comment mentions only an error message for a failed launch, so it needs to describe the reason too.

@@ -4,7 +4,8 @@
  * the helper that onResume and onActivityResult both read. onResume stores a random state string
  * in the helper and sends it with the request. onActivityResult parses the query of the redirect
  * URL, accepts it only if the state matches, and finishes the activity. If the tab cannot be
- * launched, the activity is finished as cancelled with an error message.
+ * launched, the activity is finished as cancelled with an error message. Whenever this fragment
+ * writes an error message, it also writes a fixed failure reason that the host can branch on.
  */
 package referral
 
@@ -24,6 +25,24 @@
 import java.security.SecureRandom
 
 open class ReferralFragment : Fragment() {
+    companion object {
+        // Key of the string extra that tells the host why this fragment cancelled the referral. It
+        // is set next to "error_message" and holds one of the FAILURE_ values below. The name is
+        // deliberately specific, because the query values of the redirect are copied into the same
+        // result intent and must not be mistaken for it.
+        const val EXTRA_FAILURE_REASON = "referral_failure_reason"
+
+        // The dialog was not opened: the app does not hold the internet permission.
+        const val FAILURE_INTERNET_PERMISSION = "internet_permission_missing"
+
+        // The dialog was not opened: the permission is held, but there is no package to show a
+        // custom tab with.
+        const val FAILURE_NO_CUSTOM_TAB = "custom_tab_unavailable"
+
+        // The dialog answered, but its state was missing or did not match the one that was sent.
+        const val FAILURE_INVALID_STATE = "invalid_state"
+    }
+
     lateinit var referralHelper: ReferralHelper
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +54,16 @@
 
     final override fun onResume() {
         super.onResume()
-        var started = false
+        // Why the dialog is not open yet. Each step that succeeds moves it on to the next possible
+        // failure, and it becomes null once the tab has been launched.
+        var failureReason: String? = FAILURE_INTERNET_PERMISSION
         val fragment = referralHelper.fragment
 
         if (fragment.activity?.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+            failureReason = FAILURE_NO_CUSTOM_TAB
+
             // The value from d_2.a() is fetched only while the helper holds none. If it is still
-            // null, started stays false and the error path below runs.
+            // null, failureReason keeps the value set above and the error path below runs.
             referralHelper.chromePackage = referralHelper.chromePackage ?: d_2.a()
 
             referralHelper.chromePackage?.let { chromePackageNotNull ->
@@ -69,12 +92,14 @@
                 intent.putExtra("CustomTabMainActivity.extra_params", params)
                 intent.putExtra("CustomTabMainActivity.extra_chromePackage", chromePackageNotNull)
                 fragment.startActivityForResult(intent, 1)
-                started = true
+                failureReason = null
             }
         }
 
-        if (!started) {
+        if (failureReason != null) {
             val results = Intent()
+            // The message covers both launch failures, the reason tells them apart.
+            results.putExtra(EXTRA_FAILURE_REASON, failureReason)
             results.putExtra("error_message",
                 "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed")
             if (fragment.isAdded) {
@@ -112,6 +137,7 @@
 
                             if (!isValidState) {
                                 data.putExtra("error_message", "The referral response was missing a valid challenge string.")
+                                data.putExtra(EXTRA_FAILURE_REASON, FAILURE_INVALID_STATE)
                                 resultCode = Activity.RESULT_CANCELED
                             } else {
                                 data.putExtras(values)
